The two getters for the extra score text, getExtInfo and getExtInfoFull, each carry their own copy of the rule that falls back to extinfo_lr when the joined text is empty. If one copy is changed and the other is not, two screens could show different text for the same match. State the rule once, and keep both getters returning exactly what they return today.

getExtInfo joins score_msg_list with "  |  " and passes ignoreEmpty on, while getExtInfoFull joins score_msg_full through ToastUtils.joinList. After that the two bodies are identical: hold the result in extInfo, test it with TextUtils.isEmpty, overwrite it with extinfo_lr if the test is true, return it. Only the join is particular to each getter. The fallback is one decision about this item's data, written twice and explained in the class comment and the first getter's comment, with the second merely saying that it works like the first.

I want the fallback in one small private method next to the extinfo_lr field, taking the joined text and returning either that text or the field. Each getter then becomes a single return that shows what differs: which list, and which joiner. The part of the comment that describes the fallback, including the remark that extinfo_lr may itself be null, belongs with the rule, so it moves there. The comment in getExtInfo keeps only the separator and the ignoreEmpty flag.

The code also suggests going further, with one shared method that takes the list and a separator and does the join too. I decide against that. getExtInfoFull relies on the default separator of joinList, and that default, along with how joinList treats empty entries, is defined in ToastUtils. Spelling it out here would copy knowledge that lives elsewhere and could alter the displayed text. Having getExtInfoFull call getExtInfo fails for a simpler reason: they read different lists. Sharing only the step after the join leaves both joiner calls with the same arguments as now.

Take an item where the join of score_msg_list gives "1-0  |  2-1" and extinfo_lr is "AET". Today the isEmpty test is false and getExtInfo returns "1-0  |  2-1"; with the shared method the conditional picks the joined text, so the result is the same. If the join gives "" or null, today extInfo is overwritten and "AET" comes back, and the conditional yields "AET" as well. If extinfo_lr is null in that second case, both forms return null, because the field is passed through without another check. A joined text of a single space is not empty to TextUtils.isEmpty, so it is returned as it stands in both forms, and I am not adding any trimming.

The public signatures stay, so GuessScoreCell, which hands getExtInfo(true) to a set-or-hide text helper, and WorldCupSchedulesAdapter, which does the same with getExtInfoFull(), need no change. The new method is private and takes an argument, so whatever fills this entity from server data should probably not mistake it for a property. A test should pin down, for each getter, that non-empty joined text wins over extinfo_lr, that an empty join returns extinfo_lr, and that a null extinfo_lr then comes back as null. It should also give the two lists different contents, so that a getter reading the wrong list is caught.

@@ -94,22 +94,13 @@
     public boolean mAutoRequestOnceBiFen;
 
     public String getExtInfo(boolean ignoreEmpty) {
-        // Puts "  |  " between the entries and passes ignoreEmpty on to the joiner. If the joined
-        // text is null or empty, extinfo_lr is returned instead, which may itself be null.
-        String extInfo = ToastUtils.joinWithSeparator( score_msg_list,"  |  ",ignoreEmpty);
-        if (TextUtils.isEmpty(extInfo)) {
-            extInfo = extinfo_lr;
-        }
-        return extInfo;
+        // Puts "  |  " between the entries and passes ignoreEmpty on to the joiner.
+        return orExtInfoLr(ToastUtils.joinWithSeparator(score_msg_list, "  |  ", ignoreEmpty));
     }
 
     public String getExtInfoFull() {
         // Works like getExtInfo but joins score_msg_full with the joiner's default separator.
-        String extInfo = ToastUtils.joinList( score_msg_full);
-        if (TextUtils.isEmpty(extInfo)) {
-            extInfo = extinfo_lr;
-        }
-        return extInfo;
+        return orExtInfoLr(ToastUtils.joinList(score_msg_full));
     }
 
     /**
@@ -120,6 +111,14 @@
     }
 
     public String extinfo_lr;
+
+    /**
+     * The one fallback rule for the joined score texts: a null or empty text is replaced by
+     * extinfo_lr, which is passed through unchecked and may itself be null.
+     */
+    private String orExtInfoLr(String joined) {
+        return TextUtils.isEmpty(joined) ? extinfo_lr : joined;
+    }
 
 
     /** 补时 */
